On 1.21.7+, the switch from the boss fight into watching for the landing is spelled out twice: once in the tick handler for a dead dragon and once in the health tracking. The two copies can drift apart and should share one definition.

On 1.21.7+ there are two ways into WATCHING_FOR_LANDING. In the tick handler, a dragon that fails method_5805 while the state is BOSS_FIGHT triggers it. In handle1217DragonHealth, it happens when shouldDetectDragonDeath returns true. Both places set currentState, dragonDeathDetected, dragonDeathPosition, deathSequenceTimer and cinematicTimer to the same values, just in a different order. The death sequence depends on all five together: cinematicTimer drives the timeout checks and deathSequenceTimer drives the forced start in handle1217WatchingForLanding. If someone later adds a field to one copy and not the other, one entry path would start the sequence from stale data.

I want one private helper that takes the death position and performs those five assignments, and both sites should call it. I do not want to move the landing-zone check into the helper. Of the two entry sites, only handle1217DragonHealth sets dragonWasInLandingZone today, and the tick-handler path leaves it alone. Folding the check in would change when the zone-entry trigger and the removal trigger can fire, so this would stop being a pure refactor. I also do not want to route the tick-handler path through handle1217DragonHealth. That method updates lastDragonHealth and lastDragonPos and runs the detection checks, and the dead-dragon branch never did either of those.

The log messages at each site stay where they are. The "Start timer" comments move into a single comment on the helper. The assignment order changes, but nothing reads these fields in between, so the result is the same. A test should check both entry paths. Drive a 1.21.7+ dragon in BOSS_FIGHT from 3.0 health to 0.4: criticalHealth fires, and the state becomes WATCHING_FOR_LANDING with both timers at 0 and dragonDeathPosition equal to its position. That is the same as before. Then present a dragon that fails method_5805 in BOSS_FIGHT: the same fields end up with the same values, and dragonWasInLandingZone keeps whatever value it had.

Because cinematicTimer is incremented later in the same tick for post-death states, both paths still reach 1 at the end of the transition tick, exactly as they do now.

@@ -253,11 +253,7 @@
                 // handle1217DragonHealth has flagged the death.
                 if (currentState == State.BOSS_FIGHT && isMinecraft1217OrLater()) {
                     LOGGER.info("Dead dragon found in BOSS_FIGHT state, switching to WATCHING_FOR_LANDING");
-                    currentState = State.WATCHING_FOR_LANDING;
-                    dragonDeathDetected = true;
-                    dragonDeathPosition = dragon.method_19538();
-                    deathSequenceTimer = 0;
-                    cinematicTimer = 0; // Start timer for death sequence
+                    enterWatchingForLanding(dragon.method_19538());
                 }
             }
 
@@ -386,6 +382,16 @@
         }
     }
 
+    // Shared 1.21.7+ transition into WATCHING_FOR_LANDING. Starts both the death sequence timer
+    // and the cinematic timer from zero. The landing-zone flag is left to the caller.
+    private static void enterWatchingForLanding(class_243 deathPos) {
+        currentState = State.WATCHING_FOR_LANDING;
+        dragonDeathDetected = true;
+        dragonDeathPosition = deathPos;
+        deathSequenceTimer = 0;
+        cinematicTimer = 0;
+    }
+
     // Specific health tracking for 1.21.7+
     private static void handle1217DragonHealth(class_1510 dragon, class_3218 world) {
         // Runs only in BOSS_FIGHT on 1.21.7+. lastDragonPos is stored every tick so isAscending
@@ -396,11 +402,7 @@
         if (!dragonDeathDetected && shouldDetectDragonDeath(dragon, currentHealth)) {
             LOGGER.info("Dragon death detected! Health: {} -> {}, isDead: {}, Position: {}", 
                 lastDragonHealth, currentHealth, dragon.method_29504(), currentPos);
-            dragonDeathDetected = true;
-            deathSequenceTimer = 0;
-            dragonDeathPosition = currentPos;
-            currentState = State.WATCHING_FOR_LANDING;
-            cinematicTimer = 0; // Start timer when dragon dies in 1.21.7+
+            enterWatchingForLanding(currentPos);
             
             // Check if dragon is in landing zone on death
             class_238 landingZone = getLandingZone();
